The checks that nothing happens after a tap are racy. When the app keeps the landing page, or while offline, the test looks at heard and the started activities as soon as the first entry or the alert appears. A "left" report, a hook call or an activity start that comes a little later would slip past, so a real regression could still pass. These "nothing happened" checks should only pass once the click has had time to finish.

The tap helper hands the URL to the web view client, waits until heard has more than heardBefore entries, and reads the next started activity straight away. In theAppMayTakeTheLandingPageAndOfflineTheAlertShowsTheDefaultText it is called with heardBefore 0, so it returns as soon as the landing URL reaches heard. The test then asserts that heard is exactly the URL and that no activity was started. Those are negative claims: no "left" and no activity. But the wait ends on the first event, which is the hook call itself. If the SDK went on to report that the user left, or started the browser anyway, even a moment after handleLandingPage returned true, both assertions would already have passed. The offline part has the same shape. It waits for the alert, then checks that heard is empty and that no activity started, but the hook could still be called afterwards.

I make the negative checks hold over time. I add a small helper that waits a fixed time with the same clock-based await the video and timed tests already use, and then idles the main looper. The test repeats its existing assertions after calling it. I want the original assertions kept exactly where they are so nothing gets looser; the repeat only adds strength. I also make tap idle the main looper before it reads the started activity. An activity start posted to the main thread after the callback reached heard would otherwise come out as null, which would make the "no activity" check pass by accident. The same race could make the positive intents in the first test flaky. Idling the main looper is already how the interstitial test flushes posted click work, so it fits the file. I could instead change tap to wait on the activity itself, but for the case where no activity is expected there is nothing to wait for, so a bounded settle is the only honest option.

As an example, say the SDK calls destroy 50 ms after handleLandingPage returns true. Today heard is "[http://127.0.0.1:port/landing]" when the assertion runs and the test passes. With the settle of 1000 ms, heard becomes that URL plus "left" before the second check, and the test fails with the extra entry in the message. Likewise, offline, a hook call arriving after the alert leaves heard non-empty at the second check.

The settle costs one second per use, two in this test. That is acceptable next to the three-second video wait. The positive paths in the first test only gain the looper idle, so their expected intents and heard contents stay as they are. The doc comment of tap still reads correctly, because it still returns the next started activity or null. The new helper gets its own comment saying why it idles after waiting.

@@ -115,7 +115,21 @@
     {
         assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, url));
         await(() -> heard.size() > heardBefore);
+        // Work the click posted to the main thread, such as starting the activity, runs before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits the given time and then lets the main looper run what was posted meanwhile, so checks
+     * made afterwards also see callbacks and activity starts that arrive late.
+     */
+    private void settle(long millis)
+    {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,6 +169,11 @@
         // "left".
         assertNull(tap(ad, click, 0));
         assertEquals("[http://127.0.0.1:" + adServer.getPort() + "/landing]", heard.toString());
+        // The wait above ends on the hook call itself, so a "left" or an activity start that comes
+        // later is caught by checking again once the click has had time to finish.
+        settle(1000);
+        assertEquals("[http://127.0.0.1:" + adServer.getPort() + "/landing]", heard.toString());
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
 
         // While offline, a click shows an alert with the default text and an OK button, and
         // neither calls the hook nor starts an activity.
@@ -166,6 +185,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
+        // The alert may come before a late hook call or activity start, so both stay checked after a
+        // pause.
+        settle(1000);
+        assertTrue(heard.toString(), heard.isEmpty());
         assertNull(shadowOf(activity.get()).getNextStartedActivity());
     }
 
